A function item whose digits form a number too large for an integer aborts the operating-impact report. So does asking for RevExpType on a row that has no group. Such rows should stay in the report ungrouped, because one odd row should not cost the user the whole report.

When a row is tagged, the summary's first entry comes from a bare Integer.parseInt on the function item. An item can consist only of digits and still not fit an int, and then parseInt throws a NumberFormatException. Nothing around the call catches it, so it leaves row creation and probably ends the whole report. The second weakness is on the reading side: the RevExpType branch calls getFirstEntry directly on budgetRow.getGroup(). A row that never had setGroup called on it probably returns null there, so the read fails with a NullPointerException. The two belong together, because a row that I leave untagged when its number cannot be used will later be asked for RevExpType.

I parse the number before either setter runs and return the plain budgetRow if parsing fails. That way a row carries both summary and group or neither, never half of the pair. I considered widening the number to long, but the summary is a Pair<Integer, String>, and other code probably relies on that type. Rethrowing with a clearer message would explain the failure but still lose the report over one row. For the field, null is the honest answer when there is no group. Falling back to 0 or 1 would file the row under revenue or expenditures without any basis.

Take function item 2100: it parses today and gives a summary whose first entry is 2100, and the same holds afterwards, with the group set as before. Take 21000000000, which is above the int maximum of 2147483647: today parseInt throws, while with the new lines the row comes back without summary or group. Asking that row for RevExpType then gives null, where the present expression would dereference a missing group. A tagged row still answers 0 or 1.

ProjectDetailsOpImpactStdDatasource extends this class and builds on the row that createRow returns, so it will now receive an untagged row where it used to get an exception; I still have to check that it copes with one. The same goes for the subreport, which has to accept a null RevExpType. Tests should pin down 2147483647 as still tagged, 2147483648 as untagged with no exception, and RevExpType as null for an ungrouped row and as 0 and 1 for a revenue and an expenditure row.

@@ -59,8 +59,17 @@
 				object.getNatAccountType().equalsIgnoreCase("Equity") ||
 				object.getNatAccountType().equalsIgnoreCase("Liability")) ? 0 : 1;
 
+		int functionNumber;
+		try {
+			functionNumber = Integer.parseInt(function.getElementItem());
+		} catch (NumberFormatException e) {
+			// An all-digit item can still be too large for an int. Such a row stays in the
+			// report untagged, with neither summary nor group.
+			return budgetRow;
+		}
+
 		budgetRow.setSummary(new Pair<Integer, String>(
-				Integer.parseInt(function.getElementItem()),
+				functionNumber,
 				function.getMaskedElementItem() + " " + function.getDescription()));
 		budgetRow.setGroup(new Pair<Integer, String>(
 				type, 
@@ -112,7 +121,11 @@
 		}
 
 		if (keys[0].equalsIgnoreCase("RevExpType")) {
-			// Returns the group number, 0 or 1, set in createRow.
+			// Returns the group number, 0 or 1, set in createRow, or null for a row that
+			// createRow left untagged.
+			if (budgetRow.getGroup() == null) {
+				return null;
+			}
 			return budgetRow.getGroup().getFirstEntry();
 		}
 
